A menu item's highlight, set with setBackground(boolean), and its enabled state overwrite each other on the icon and label. A highlighted item that is then enabled shows the highlighted background but a fully active icon and label. A disabled item that is then un-highlighted shows an active icon and label. A disabled state set in the layout XML never reaches the children, and the highlight is lost when the view's state is saved and restored. The item should show one coherent look from both states, and its highlight should survive a restore.

Right now the item has two separate ideas of "enabled" for its children, and they fight. setBackground(boolean selected) writes !selected into icon and nameView and swaps the bgLayout drawable between pad_menu_btn_bg and pad_menu_btn. The overridden setEnabled(boolean) writes the container's flag into the same two children. Whichever call comes last wins. The existing comment in setEnabled even says it overwrites whatever setBackground set.

The cause is that nothing remembers the highlight. The only trace it leaves is the background drawable and the children's enabled flags, and setEnabled has no way to ask about it. So the item cannot work out the right child state from both inputs. It can only copy its latest argument.

Callers mix both calls in practice. The edit fragment highlights buttons with setBackground(true) and clears them with setBackground(false). The activity also calls setEnabled on these items, for example audioMenuView.setEnabled(enabled), morphButton.setEnabled(false) and deleteButton.setEnabled(true). Take a button that is highlighted and later enabled. Today it shows pad_menu_btn_bg with icon and label enabled, which is the look the code means for an item that is not highlighted. Now take a button disabled with setEnabled(false) and then un-highlighted with setBackground(false). Today its icon and label become enabled while the container itself stays disabled.

There is one more gap in the same area. When the layout XML sets android:enabled="false", the View constructor applies it as a flag and never calls setEnabled. The children inflated in initAttrs therefore stay enabled even though the item is disabled. Last, the highlight exists only as a drawable on bgLayout, so a saved and restored view comes back with the plain pad_menu_btn background from the inflated layout.

My plan is to keep the highlight as a real boolean field and derive the children's enabled state from a single rule. The icon and label are enabled exactly when isEnabled() is true and the item is not highlighted. A private helper applies that rule. setBackground stores the flag, sets the drawable as before and then calls the helper. setEnabled calls super.setEnabled and then the helper. initAttrs calls the helper once after inflating, so an XML-disabled item starts out consistent. I also add isHighlighted() so callers can ask for the state rather than guess it from the look.

I considered a simpler fix: make setEnabled skip the children while highlighted. That only covers one order of calls, and it still lets setBackground(false) enable children under a disabled container. I also thought about driving the look from setSelected, since the parameter of setBackground is already called selected. But setSelected is already a separate state that is forwarded to the children, and the activity calls morphButton.setSelected independently of any highlight. Merging the two would change what those callers get. One derived rule keeps setSelected as it is and makes the order of calls irrelevant.

Here are the two examples under the new rule. With setBackground(true) followed by setEnabled(true), highlighted is true and isEnabled() is true, so the children get true && !true = false. The background stays pad_menu_btn_bg and the icon and label look inactive, which matches a highlight applied on its own. With setEnabled(false) followed by setBackground(false), the children get false && !false = false, and the background is pad_menu_btn. With setEnabled(true) and setBackground(false), both children are enabled, exactly as today. Plain use without a highlight keeps its current results.

For saving, I override onSaveInstanceState to wrap the superclass state in a Bundle together with the highlight flag. onRestoreInstanceState unwraps it, passes the inner parcelable on to super, and re-applies the flag through setBackground so the drawable and the children are updated together. If a restore ever hands over something that is not a Bundle, it goes to super untouched. As usual for Android, the framework only saves state for a view that has an id, so items without an id behave as before. The enabled state is not saved here, because View does not save it either and callers set it again in code. The text and icon are out of scope, since callers set them explicitly.

Some comments become false and need fixing. The class header says the enabled state is forwarded to the children, and the javadoc on setBackground says unselected "enables them". Both must now describe the combined rule. The comment in setEnabled about overwriting goes away along with the behaviour it describes. The helper reads isEnabled() from View, which covers both the XML flag and later setEnabled calls.

One edge case is call timing. setEnabled could in principle run before initAttrs has assigned icon and nameView. The View constructor applies android:enabled through flags rather than through the overridden setEnabled, and the old override already dereferenced the children unguarded, so the new helper is no more fragile than before. The restore path runs long after construction, so the views exist there too.

A test should pin down the order independence. Check both setBackground(true) then setEnabled(true), and setEnabled(false) then setBackground(false), and expect icon.isEnabled() and the label's isEnabled() to be false in both cases. It should also check that enabled and unhighlighted gives true. Another case should inflate an item with android:enabled="false" and assert that the children start disabled. A round trip through onSaveInstanceState and onRestoreInstanceState on a highlighted item should give isHighlighted() true and disabled children again.

@@ -1,13 +1,16 @@
 /*
  * A menu item made of an icon and a label on a background layout, inflated into this LinearLayout.
  * Its label text and icon drawable come from the vepub_editMenuView attributes at construction and
- * can be changed later. The enabled and selected states, plus a separate highlight state set by
- * setBackground(boolean), are forwarded to the child views.
+ * can be changed later. The selected state is forwarded to the child views. The icon and label are
+ * enabled only while this item is enabled and not highlighted, the highlight being set by
+ * setBackground(boolean); the highlight is kept in the saved instance state.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,12 +24,18 @@
 
 public class HorizontalEditMenuView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HIGHLIGHTED = "highlighted";
+
     private String tag = "EditMenuView===>";
     private String name;
     private int backgroundResId;
     private RelativeLayout bgLayout;
     private TextView nameView;
     private ImageView icon;
+    // Set by setBackground(boolean); kept apart from the enabled state so neither one
+    // overwrites the other on the child views.
+    private boolean highlighted;
 
     public HorizontalEditMenuView(Context context) {
         super(context);
@@ -68,20 +77,28 @@
 
         nameView.setText(name);
         icon.setBackgroundResource(backgroundResId);
+        // android:enabled from XML is applied as a flag without calling setEnabled, so the
+        // children are brought in line here.
+        refreshChildrenEnabled();
     }
 
     /**
-     * Overloads View.setBackground(Drawable) with a boolean. Selected swaps in pad_menu_btn_bg and
-     * disables the icon and label; unselected restores pad_menu_btn and enables them.
+     * Overloads View.setBackground(Drawable) with a boolean. Selected highlights the item: it swaps
+     * in pad_menu_btn_bg and disables the icon and label. Unselected restores pad_menu_btn and
+     * enables them again, but only if the item itself is enabled.
      */
     public void setBackground(boolean selected) {
-        icon.setEnabled(!selected);
-        nameView.setEnabled(!selected);
+        highlighted = selected;
         if (selected) {
             bgLayout.setBackgroundResource(R.drawable.pad_menu_btn_bg);
         } else {
             bgLayout.setBackgroundResource(R.drawable.pad_menu_btn);
         }
+        refreshChildrenEnabled();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setDrawables(int backgroundResId) {
@@ -90,11 +107,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Children get the same enabled state as the container, which overwrites whatever
-        // setBackground set on them.
         super.setEnabled(enabled);
-        icon.setEnabled(enabled);
-        nameView.setEnabled(enabled);
+        refreshChildrenEnabled();
+    }
+
+    // The icon and label are enabled only while this item is enabled and not highlighted.
+    private void refreshChildrenEnabled() {
+        boolean childEnabled = isEnabled() && !highlighted;
+        icon.setEnabled(childEnabled);
+        nameView.setEnabled(childEnabled);
     }
 
     @Override
@@ -113,4 +134,23 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBackground(bundle.getBoolean(STATE_HIGHLIGHTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
